The scroll pane part only builds its pane when the scrollbar policy choice reports index 0, 1 or 2. With no selection, or an out-of-range index restored from a saved design, a refresh either reuses the old pane with the frame's mouse listener attached twice, or leaves no pane at all. A reset leaves the pane unchanged. Unknown policies should fall back to the behaviour the exported dialog already gets.

Both `refreshScrollPane` and `resetProperties` switch on `scrollPaneProperties.scrollbarPolicy.getSelectionIndex()`. Each has cases 0, 1 and 2 and no default. In `resetProperties` the existing comment says it openly: any other index leaves the pane unchanged.

In `refreshScrollPane` the gap does more harm. The method first calls `removeAll()` and then goes through the switch. With an unknown index the `scrollPane` field is not reassigned, so `add(scrollPane)` puts the old pane back and `scrollPane.addMouseListener(container)` registers the frame a second time on that same instance. Every later refresh under such an index stacks one more copy, and the frame probably sees each click several times. If the field was never set, which happens when the very first refresh in the constructor meets an unknown index, the field is still null and `add(null)` fails with a NullPointerException.

An unknown index is reachable. A choice with nothing selected probably reports -1, and a saved design can carry any int, which `readFrom` hands straight to `selectByIndex`.

For the fallback I take `SCROLLBARS_AS_NEEDED`. The alternative is the constructor's "always" default, but `generateCode` already settles this case differently. When the selection text matches none of the three, it writes `new ScrollPane()` with no argument, and the AWT no-argument constructor uses as-needed scrollbars. Choosing the same policy means the pane shown in the designer matches the exported dialog. Throwing would be worse than either choice, because it would turn a loadable design into one that cannot be opened.

The index-to-constant mapping now lives in one private method, `selectedPolicy`, with an explicit default, and both switches go through it. `refreshScrollPane` then always builds a fresh pane, so the listener is attached exactly once per new instance and the field can no longer be null after the call. `resetProperties` always calls `recreateScrollPane`, which already moves the container listener from the old pane to the new one.

The change a caller can notice is small. `resetProperties` under an unknown index now rebuilds the pane as as-needed instead of doing nothing. Indices 0, 1 and 2 map to exactly the constants they mapped to before. The stored format is untouched, because `writeTo` still saves the raw selection index.

Two examples show the difference. Suppose the index is 1 and a refresh runs. Before and after, the part gets a new as-needed pane. Now suppose the index is 5, read from a stream, and a refresh follows. Today the old pane is re-added and the container becomes a mouse listener on it twice. With the change, a new as-needed pane carries a single listener.

A test should cover three things:
- A part whose choice reports -1 still ends up with a non-null `scrollPane` after `refreshScrollPane`.
- Repeated refreshes never add the container twice to one pane.
- `resetProperties` under an unknown index produces an as-needed pane.

@@ -167,16 +167,25 @@
 
     public void resetProperties()
     {
-	// Case numbers follow the order the choices are added in ScrollPaneProperties. Any other index
-	// leaves the pane unchanged.
+	recreateScrollPane(selectedPolicy());
+    }
+
+
+    /** Maps the selection index of the scrollbar policy choice to
+	a ScrollPane policy constant. */
+
+    private int selectedPolicy()
+    {
+	// Case numbers follow the order the choices are added in ScrollPaneProperties. Any other index,
+	// such as -1 when nothing is selected or an out-of-range index read from a stream, falls back
+	// to SCROLLBARS_AS_NEEDED, the policy of the "new ScrollPane()" that generateCode writes when
+	// the selection text matches none of the three.
 	switch(scrollPaneProperties.scrollbarPolicy.getSelectionIndex())
 	{
-	case 0: recreateScrollPane(ScrollPane.SCROLLBARS_ALWAYS);
-	    break;
-	case 1: recreateScrollPane(ScrollPane.SCROLLBARS_AS_NEEDED);
-	    break;
-	case 2: recreateScrollPane(ScrollPane.SCROLLBARS_NEVER);
-	    break;
+	case 0: return ScrollPane.SCROLLBARS_ALWAYS;
+	case 1: return ScrollPane.SCROLLBARS_AS_NEEDED;
+	case 2: return ScrollPane.SCROLLBARS_NEVER;
+	default: return ScrollPane.SCROLLBARS_AS_NEEDED;
 	}
     }
 
@@ -194,18 +203,9 @@
 	// listener is attached to it.
 	removeAll();
 
-	switch(scrollPaneProperties.scrollbarPolicy.getSelectionIndex())
-	{
-	case 0: scrollPane = 
-	    new ScrollPane(ScrollPane.SCROLLBARS_ALWAYS);
-	    break;
-	case 1: scrollPane = 
-	    new ScrollPane(ScrollPane.SCROLLBARS_AS_NEEDED);
-	    break;
-	case 2: scrollPane = 
-	    new ScrollPane(ScrollPane.SCROLLBARS_NEVER);
-	    break;
-	}
+	// A new pane is always built, even for an unknown policy index, so the field is never left
+	// null or pointing at the old pane that would get the container's listener a second time.
+	scrollPane = new ScrollPane(selectedPolicy());
 
 	add(scrollPane);
 	scrollPane.setSize(scrollPaneProperties.widthField.getIntValue(),
